QuestTask repeats the same state access in several places. The flag check is written out twice, the flag reset twice, and the lookup of the named object twice. getOptions also builds the quest label twice, differing only in the status suffix. I want each of these in one place, so the flag and object handling stay consistent if they change. Behaviour, labels and results must stay exactly as they are.

Each stage method reaches into global state by hand. `deactivate` and `reset` both call `GameContext.gameState.variables.setValue(this.flagKey, 0)` after their super call. `activate` and `getOptions` both compare `GameContext.gameState.variables.getValue(this.flagKey)` against zero with `> 0`. `onEnter` and `activate` both assign `GameContext.gameState.entities.getObject(this.questName)` inside an if condition and then test it for null. `getOptions` then writes out the whole `new StringBuffer(String.valueOf(this.questName)).append(...)` chain twice, wrapped in a double `String.valueOf`, and the two copies differ only in the suffix literal.

The code itself suggests one fix: give each repeated operation a small private helper. I want three of them, plus a label builder. `isFlagSet` holds the `> 0` test. `clearFlag` does the zero write. `findQuestObject` does the entity lookup. A `label` method takes the suffix and returns the quest name with the suffix appended. I prefer private helpers to pulling values into fields. The flag lives in shared game variables that other code probably changes between calls, so caching it would change behaviour. Keeping the helpers private also leaves the public surface alone. `TaskFactory` only does `new QuestTask()`, and every overridden method keeps its signature.

Details that must not shift: the comparison stays strictly `> 0`, so a flag of 0 or a negative value still counts as unfinished. In `activate` the order stays the same. `tryComplete` runs first and returns early. On the set branch, `done` is set to true, `tryComplete` is called again and the method returns. Otherwise the object is locked if present and `done` is set to false. In `getOptions`, the parent's options are still returned only when the flag is set and `parent` is non-null. The label keeps the `String.valueOf(this.questName)` wrapping and appends to a `StringBuffer`, so a null name would still print "null" as before, although `readFields` never produces one. The two suffix literals are copied character for character into the calls. The one-element array now comes from an array initializer instead of a preallocated `items`, but it is still a fresh array of length one.

Examples. Say the flag variable holds 3 and `parent` is null. Before and after, `getOptions` returns a single entry: the quest name followed by the first suffix literal, the one without the extra leading characters. Now say the flag holds 0. `activate` finds `tryComplete` false and `isFlagSet` false. It looks up the object by `questName`, sets `locked` to true if found, and leaves `done` false, exactly as the inline code does today. With the flag at -1, `getOptions` gives the name plus the second suffix literal in both versions.

A test should check three things. First, with a set flag, `getOptions` returns the parent's array when there is a parent, and the completed label when there is not. Second, a zero or negative flag yields the unfinished label. Third, `deactivate` and `reset` both leave the variable at 0 and `onEnter` hides the named object. No comment becomes false. The class header still describes the behaviour accurately.

@@ -15,12 +15,28 @@
 
     public final void deactivate() {
         super.deactivate();
+        this.clearFlag();
+    }
+
+    private boolean isFlagSet() {
+        return GameContext.gameState.variables.getValue(this.flagKey) > 0;
+    }
+
+    private void clearFlag() {
         GameContext.gameState.variables.setValue(this.flagKey, 0);
     }
 
+    private GameObject findQuestObject() {
+        return GameContext.gameState.entities.getObject(this.questName);
+    }
+
+    private String label(String suffix) {
+        return new StringBuffer(String.valueOf(this.questName)).append(suffix).toString();
+    }
+
     public final void onEnter() {
-        GameObject object;
-        if ((object = GameContext.gameState.entities.getObject(this.questName)) != null) {
+        GameObject object = this.findQuestObject();
+        if (object != null) {
             object.hidden = true;
         }
     }
@@ -42,13 +58,13 @@
         if (this.tryComplete()) {
             return;
         }
-        if (GameContext.gameState.variables.getValue(this.flagKey) > 0) {
+        if (this.isFlagSet()) {
             this.done = true;
             this.tryComplete();
             return;
         }
-        GameObject object;
-        if ((object = GameContext.gameState.entities.getObject(this.questName)) != null) {
+        GameObject object = this.findQuestObject();
+        if (object != null) {
             object.locked = true;
         }
         this.done = false;
@@ -56,19 +72,16 @@
 
     public final void reset() {
         super.reset();
-        GameContext.gameState.variables.setValue(this.flagKey, 0);
+        this.clearFlag();
     }
 
     public final String[] getOptions() {
-        String[] items = new String[1];
-        if (GameContext.gameState.variables.getValue(this.flagKey) > 0) {
+        if (this.isFlagSet()) {
             if (this.parent != null) {
                 return this.parent.getOptions();
             }
-            items[0] = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(this.questName)).append("(\u5b8c\u6210/\u5b8c\u6210)")));
-            return items;
+            return new String[]{this.label("(\u5b8c\u6210/\u5b8c\u6210)")};
         }
-        items[0] = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(this.questName)).append("(\u672a\u5b8c\u6210/\u5b8c\u6210)")));
-        return items;
+        return new String[]{this.label("(\u672a\u5b8c\u6210/\u5b8c\u6210)")};
     }
 }
